A keyed collection currently gives no way to ask which key belongs to the item at a given position. The key array it hands out is in sorted key order, and the position map is private. It is also impossible to change an item's key in place. The only workaround is to remove the item and add or insert it again, which fires the remove and insert hooks and can move the item. Callers need four things: read an item's key by position, change it by position or by its current key, and list all keys in item order. The item and its position must stay as they are.

The collection keeps two parallel arrays. m_Keys holds the keys sorted by m_KeyComparer. m_Indicies holds, for each key slot, the position of the item that key belongs to. IndexOfKey runs a binary search over the first Count() slots of m_Keys and returns m_Indicies of the slot it finds, so the mapping only runs from key to position. Nothing public runs the other way. getKeys returns m_Keys itself, and its own comment says it is in key order rather than item order. A caller holding an item at position 3 therefore cannot learn its key without the private m_Indicies array.

Changing a key has the same gap. Today the only route is RemoveByKey followed by Add or Insert. RemoveAt goes through OnRemove, and Add and Insert go through OnInsert and super.Add or super.Insert. Subclasses hook these; the tables collection, for example, overrides OnInsert. A rename done this way looks like a removal plus an insertion to every hook. With Add it also moves the item to the end. A rename that touches only the key side needs no events at all, because the item list does not change.

Here is a concrete case. Start empty and call Add("b", X), then Add("a", Y). After the first call m_Keys is [b] and m_Indicies is [0]. After the second, GetInsertPosition puts "a" at slot 0, so m_Keys is [a, b] and m_Indicies is [1, 0]. getKeys returns [a, b] while the items are [X, Y], so a caller zipping the two pairs X with "a". That is wrong, and there is no public way to get [b, a]. Renaming "b" to "d" today means removing X and adding it back, which puts it at position 1 behind Y.

OnRemove already contains the reverse lookup the new methods need. It scans m_Indicies over the first Count() slots for the slot whose value equals the removed position. I will lift that scan into a private helper, KeySlotOf, which returns the slot or -1, and have OnRemove call it. Its behaviour stays the same: it uses the same bound, returns the first match, and gives -1 when nothing matches, as kI did. The scan has to stay linear, because m_Indicies is ordered by key, not by position, so binary search does not apply.

On top of that helper, GetKeyAt(index) returns m_Keys at the slot found. SetKeyAt(index, key) changes the key at a position. RenameKey(oldKey, newKey) resolves the old key with IndexOfKey and then delegates to SetKeyAt. GetKeysInItemOrder builds a fresh array of length Count() by writing m_Keys[k] into position m_Indicies[k] for each slot k. getKeys stays exactly as it is, because DBWriter and others read it and rely on what it returns now. I only extend its comment to point at the item-order variant.

For SetKeyAt I considered overwriting m_Keys[s] in place. That breaks the sorted order IndexOfKey depends on unless the new key happens to sort into the same slot. Another option was to re-sort m_Keys and m_Indicies together, but nothing in the file does that for the key arrays. Sort works on items and rebuilds through Clear and Add, which would fire exactly the hooks I want to avoid. The cleanest fix reuses the calls Add and InsertKey already make. Arrays.RemoveAt drops slot s from both arrays, as OnRemove does. Then GetInsertPosition finds the sorted position p for the new key among the remaining Count() - 1 slots. Arrays.Insert puts the key and the unchanged item position back at p. The item positions of other slots never change, so unlike InsertKey there is no loop to shift m_Indicies.

Back to the example. Calling RenameKey("b", "d") makes IndexOfKey("b") find slot 1, whose m_Indicies value is 0, so SetKeyAt(0, "d") runs. KeySlotOf(0) gives 1. Removing slot 1 leaves [a] and [1], and with n = 1, "d" sorts to p = 1, giving m_Keys [a, d] and m_Indicies [1, 0]. X is still at position 0, GetKeyAt(0) is "d", and GetKeysInItemOrder returns [d, a]. No OnRemove or OnInsert runs, and Count() never changes during the operation.

Error handling follows the existing key accessors. getItem(String) and setItem(String, T) throw ArrayIndexOutOfBoundsException with "Chiave non valida: [key]", and RenameKey does the same for a missing old key. GetKeyAt and SetKeyAt throw the same exception type for a position with no key slot, with an "Indice non valido: [index]" message in the same style. That covers negative positions and positions at or beyond Count(), since no m_Indicies entry in the used slots can hold such a value. On an empty collection the scan does not run at all, so m_Indicies being null after Clear is never dereferenced.

Duplicate keys are not rejected. Add and Insert already leave that check to the caller, per their own Javadoc, and the new methods say the same. If keys are duplicated, RenameKey renames whichever item IndexOfKey's binary search lands on. SetKeyAt is the exact tool for that case because it works by position. Renaming a key to itself is harmless: the slot is removed and re-inserted at the same sorted place.

The one-item case needs care. n is 0 there, so Arrays.RemoveAt leaves an empty or null key array, and Insert is called with a count of 0. That is the same situation as the very first Add on an empty collection, where m_Keys is null and Count() is 0, so it is probably handled already. OnInsert decides whether a key is missing by comparing Arrays.Len(m_Keys) with Count(). RemoveAt and Insert each change the length by one, so after SetKeyAt the length should be back where it was. That is probably true of the Arrays helpers and is worth confirming in a test followed by a plain Add(T).

GetKeysInItemOrder returns an empty array on an empty collection rather than null, unlike getKeys. It is a new method with no existing callers, so that is safe, and it spares callers a null check. It also returns a copy, so writing into it cannot corrupt the sorted key array. That is a real difference from getKeys handing out m_Keys directly.

The class comment at the top describes the slot and position layout. I will extend it by one sentence saying keys can be read and changed by position, so readers of the layout find the new entry points there. The comment above OnRemove still holds with the helper in place, since the slot is still found the same way before the shifting begins.

Tests should pin down several things. Keys are added out of order and GetKeysInItemOrder lines up with item positions while getKeys stays sorted. After SetKeyAt and RenameKey, IndexOfKey finds the new key at the same position and no longer finds the old one. Renaming the only item works, and Add afterwards still appends with a key. Renaming does not call the insert or remove hooks. Bad positions and missing keys throw ArrayIndexOutOfBoundsException. Finally, RemoveAt after a rename still removes the right key, since it now goes through the shared helper.

@@ -9,6 +9,8 @@
 /**
  * Collection whose items also carry a string key. m_Keys stays sorted by m_KeyComparer, and
  * m_Indicies[k] is the item position of the key in slot k.
+ * The key of an item can also be read or changed through its position (GetKeyAt, SetKeyAt) or
+ * through its current key (RenameKey); GetKeysInItemOrder lists the keys by item position.
  */
 public class CKeyCollection<T> extends CCollection<T>
 {
@@ -65,15 +67,7 @@
 	{
 		// Find the key slot pointing at the removed item. Later positions then move down by one:
 		// with [2,0,1], removing item 0 leaves [1,0].
-		int kI = -1;
-		for (int i = 0; i < Count(); i++)
-		{
-			if (m_Indicies[i] == index)
-			{
-				kI = i;
-				break;
-			}
-		}
+		int kI = KeySlotOf(index);
 		m_Keys = Arrays.RemoveAt(m_Keys,kI,1);
 		for (int i = 0; i < m_Indicies.length; i++)
 		{
@@ -135,6 +129,26 @@
 	}
 
 	/**
+	Cambia la chiave dell'elemento nella posizione specificata: l'elemento e la sua posizione non cambiano.
+	Come per Add, ricordarsi di controllare che la nuova chiave non sia gia' presente
+	@param index posizione dell'elemento
+	@param key nuova chiave
+	*/
+	public void SetKeyAt(int index, String key)
+	{
+		int s = KeySlotOf(index);
+		if (s < 0) throw new ArrayIndexOutOfBoundsException(new StringBuilder("Indice non valido: [").append(index).append("]").toString());
+		// Only the key slot moves: it is taken out and put back at the sorted position of the new
+		// key, still pointing at the same item, so no other position needs shifting.
+		int n = Count() - 1;
+		m_Keys = Arrays.RemoveAt(m_Keys,s,1);
+		m_Indicies = Arrays.RemoveAt(m_Indicies,s,1);
+		int p = Arrays.GetInsertPosition(m_Keys,key,0,n,m_KeyComparer);
+		m_Keys = (String[])Arrays.Insert(m_Keys,0,n,key,p);
+		m_Indicies = Arrays.Insert(m_Indicies,0,n,index,p);
+	}
+
+	/**
 	 * An item added or inserted without a key (Add(T), Insert(int,T), AddRange) gets the empty
 	 * key, so the keys of the items after it stay in step.
 	 */
@@ -162,6 +176,17 @@
 		i = IndexOfKey(key);
 		if (i < 0) throw new ArrayIndexOutOfBoundsException(new StringBuilder("Chiave non valida: [").append(key).append("]").toString());
 		super.setItem(i,value);
+	}
+
+	/**
+	Restituisce la chiave dell'elemento nella posizione specificata
+	@param index posizione dell'elemento
+	*/
+	public String GetKeyAt(int index)
+	{
+		int s = KeySlotOf(index);
+		if (s < 0) throw new ArrayIndexOutOfBoundsException(new StringBuilder("Indice non valido: [").append(index).append("]").toString());
+		return m_Keys[s];
 	}
 	
 	/**
@@ -179,6 +204,19 @@
 		else
 			return -1;
 	}
+
+	/**
+	 * Returns the key slot whose m_Indicies entry is the item position index, or -1 when no slot
+	 * points at it. The scan is linear because m_Indicies is ordered by key, not by position.
+	 */
+	private int KeySlotOf(int index)
+	{
+		for (int i = 0; i < Count(); i++)
+		{
+			if (m_Indicies[i] == index) return i;
+		}
+		return -1;
+	}
 	
 	/**
 	Verifica la presenza di una chiave dellarray mediante ricerca binaria
@@ -198,6 +236,18 @@
 	{
 		RemoveAt(IndexOfKey(Key));
 	}
+
+	/**
+	Cambia la chiave di un elemento mantenendone la posizione. Assicurarsi che la nuova chiave sia univoca
+	@param oldKey chiave attuale dell'elemento
+	@param newKey nuova chiave
+	*/
+	public void RenameKey(String oldKey, String newKey)
+	{
+		int i = IndexOfKey(oldKey);
+		if (i < 0) throw new ArrayIndexOutOfBoundsException(new StringBuilder("Chiave non valida: [").append(oldKey).append("]").toString());
+		SetKeyAt(i, newKey);
+	}
 	
 	/**
 	Restituisce l'array delle chiavi
@@ -205,8 +255,19 @@
 	public String[] getKeys()
 	{
 		// Returns the internal array itself, in key order rather than item order; it is null
-		// before the first Add and after Clear.
+		// before the first Add and after Clear. GetKeysInItemOrder gives the keys by position.
 		return m_Keys;
+	}
+
+	/**
+	Restituisce una copia delle chiavi nell'ordine degli elementi: la chiave in posizione i e' quella
+	dell'elemento i. Per una collezione vuota restituisce un array vuoto
+	*/
+	public String[] GetKeysInItemOrder()
+	{
+		String[] ret = new String[Count()];
+		for (int k = 0; k < Count(); k++) ret[m_Indicies[k]] = m_Keys[k];
+		return ret;
 	}
 
 
